The MDS helpers only ever look at the first broker of the metadata cluster. Tests that run a metadata cluster with more than one broker cannot wait for, fetch, or read the real port of any other broker's HTTP server. They have to reach into the cluster objects by hand and repeat the awaiting and port lookup themselves. I want the same helpers to work for a chosen broker, and a way to collect the actual MDS ports of every metadata broker at once. A bad broker position should fail with a message that says how many brokers there are. Current callers must behave exactly as before.

Today `getHttpServer` always resolves `rbacClusters.metadataCluster.brokers().get(0).httpServer().get()`, and its Javadoc says so plainly: only the first broker of the metadata cluster is used. Both `lookupActualMdsPort` and `awaitHttpServer` go through it, so every helper in the class that reaches an HTTP server is tied to broker 0. `lookupActualMdsPort` matters most, because it blocks on `awaitStarted()` and then reports `getPrimaryPort()`. Since the listeners are configured with port 0 through `findUnusedPort`, the port a test needs exists only after startup. For any broker beyond the first, a test has no helper that gives it that number.

The natural fix is to let each helper take a broker index and to keep the existing signatures as thin delegates that pass 0. I prefer this to copying the await-then-read sequence into a second method. That sequence carries a comment about threading and the fact that the server starts on another thread, and it should exist in one place. So the index-taking `lookupActualMdsPort(rbacClusters, brokerIndex)` holds the body, and the one-argument version just calls it with 0. `getHttpServer` and `awaitHttpServer` follow the same pattern. On top of that I add a method that walks every metadata broker and returns their actual ports as a `List<Integer>` in broker order. Waiting on all the servers is the common thing a multi-broker test wants.

Bounds checking is the one place where behaviour could drift. `List.get` on a bad index already throws an `IndexOutOfBoundsException`, but the message gives no context about the cluster. I check `brokerIndex < 0 || brokerIndex >= brokerCount` myself and throw an `IndexOutOfBoundsException` whose message names the index and the broker count. I deliberately keep the exception type the same. The old one-argument path on an empty broker list threw an index exception from `get(0)`, and it still throws that type now, only with a clearer message. I assume `brokers()` returns a `List`, since the current code already calls `get(0)` on it, so `size()` should be available. That is probably right, but a compile confirms it.

I leave the `.httpServer().get()` call alone. If a broker has no HTTP server configured, it fails exactly as it does today. Wrapping it would be a separate concern and would change the exception callers see.

The log line in `lookupActualMdsPort` keeps its text, "Actual MDS Port is " followed by the port. Existing users of the `MDS_PORT_LOGGER` output see nothing different. When all ports are collected, the logger simply emits one such line per broker. I considered adding the broker index to the message, but that would change the text for the existing single-broker call.

Some examples. The example program and the existing test call `lookupActualMdsPort(clusters)` on a single-broker cluster. Before and after, that awaits broker 0 and returns its primary port, whatever the system assigned. With a two-broker metadata cluster, `lookupActualMdsPort(clusters, 1)` today has no equivalent. Afterwards it awaits the second broker's server and returns its port, and collecting all ports returns a two-element list with broker 0's port first. Calling `getHttpServer(clusters, 2)` on that same cluster throws an `IndexOutOfBoundsException` reading "Broker index 2 is out of range; the metadata cluster has 2 broker(s)". Index -1 gives the same kind of message rather than a bare list error.

Collecting all ports is sequential, and each call blocks in `awaitStarted()`. Total wait time is bounded by the slowest server, not the sum, because the servers start on their own threads anyway. The returned list is sized to the broker count up front. A zero-broker cluster yields an empty list rather than an exception, which seems the right answer for "all ports".

Only imports for `List` and `ArrayList` are needed beyond the method changes, and the comment on the old `lookupActualMdsPort` needs updating to say it targets the first broker. A test should pin down a few things. The one-argument `lookupActualMdsPort` still equals the index-0 variant. The list of all ports has one entry per metadata broker and starts with the index-0 port. An out-of-range index, negative or equal to the count, raises `IndexOutOfBoundsException` with the count in its message.

@@ -4,6 +4,8 @@
 import io.confluent.security.test.utils.RbacClusters;
 import io.confluent.testing.ldap.DefaultPortMutex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -45,12 +47,20 @@
     private static final Logger mdsPortLogger = LoggerFactory.getLogger("MDS_PORT_LOGGER");
 
     /**
-     * Blocks until the HTTP server reports that it has started. The port returned can differ from
-     * the one requested.
+     * Blocks until the HTTP server of the first metadata broker reports that it has started. The
+     * port returned can differ from the one requested.
      */
     public static int lookupActualMdsPort(RbacClusters rbacClusters) throws InterruptedException {
+        return lookupActualMdsPort(rbacClusters, 0);
+    }
 
-        KafkaHttpServerImpl httpServer = getHttpServer(rbacClusters);
+    /**
+     * Blocks until the HTTP server of the metadata broker at brokerIndex reports that it has
+     * started. The port returned can differ from the one requested.
+     */
+    public static int lookupActualMdsPort(RbacClusters rbacClusters, int brokerIndex) throws InterruptedException {
+
+        KafkaHttpServerImpl httpServer = getHttpServer(rbacClusters, brokerIndex);
         // This occurs in a different thread.  It could actually show up after rbacClusters is up
         // But due to threading weirdness it doesn't show up immediately, nor will it show up every time.
         httpServer.awaitStarted();
@@ -60,13 +70,42 @@
     }
 
     /**
+     * Waits for every metadata broker's HTTP server in turn and returns their actual ports in
+     * broker order.
+     */
+    public static List<Integer> lookupAllActualMdsPorts(RbacClusters rbacClusters) throws InterruptedException {
+        int brokerCount = rbacClusters.metadataCluster.brokers().size();
+        List<Integer> ports = new ArrayList<>(brokerCount);
+        for (int i = 0; i < brokerCount; i++) {
+            ports.add(lookupActualMdsPort(rbacClusters, i));
+        }
+        return ports;
+    }
+
+    /**
      * Only the first broker of the metadata cluster is used.
      */
     public static KafkaHttpServerImpl getHttpServer(RbacClusters rbacClusters) {
-        return rbacClusters.metadataCluster.brokers().get(0).httpServer().get();
+        return getHttpServer(rbacClusters, 0);
+    }
+
+    /**
+     * Returns the HTTP server of the metadata broker at brokerIndex.
+     */
+    public static KafkaHttpServerImpl getHttpServer(RbacClusters rbacClusters, int brokerIndex) {
+        int brokerCount = rbacClusters.metadataCluster.brokers().size();
+        if (brokerIndex < 0 || brokerIndex >= brokerCount) {
+            throw new IndexOutOfBoundsException("Broker index " + brokerIndex
+                    + " is out of range; the metadata cluster has " + brokerCount + " broker(s)");
+        }
+        return rbacClusters.metadataCluster.brokers().get(brokerIndex).httpServer().get();
     }
 
     public static void awaitHttpServer(RbacClusters rbacClusters) throws InterruptedException {
         getHttpServer(rbacClusters).awaitStarted();
     }
+
+    public static void awaitHttpServer(RbacClusters rbacClusters, int brokerIndex) throws InterruptedException {
+        getHttpServer(rbacClusters, brokerIndex).awaitStarted();
+    }
 }
